Binding a thumbnail card and handling a tap on it both repeat the same list lookup for every field they need. The rule for when a caption is shown is buried in a three-part condition that repeats that lookup again. The card frame's width and height are also worked out twice in a row. This makes the adapter hard to read and easy to change in one place but not the other.

Please simplify it so that each of these is expressed once. Images, captions, tap handling and card sizes must stay exactly as they are.

The bind method reaches into `mediumlist` through `holder.getAdapterPosition()` every time it wants a field. For a card with a visible caption that is five identical lookups: one for `media`, three inside the caption condition and one for `setText`. The click listener makes three more in a single call, for `deeplink`, `title` and `filter`. Nothing is wrong with the results, but the interesting part of each line, the field name, sits at the far end of a long expression, and a reader has to check that all the copies really are the same.

The ViewHolder constructor has a similar problem with sizes. It builds a `LinearLayout.LayoutParams` with a width of 65% of `widthPixels` and a height of half of it, then assigns the same two formulas to `params.width` and `params.height`. The second pair has no effect today. The risk is that someone adjusts the percentage in the constructor call, sees no change on screen, and only then notices that the next two lines overwrite it.

For the lookup I want one small private method, `entryOf`, that takes the holder and returns its entry. Binding calls it once and keeps the result in a local. I considered using the `position` argument in the bind method instead, since it is right there, but the present code consistently asks the holder, and keeping that means binding and tapping still resolve an entry by the same rule. It also leaves the question of which index is right out of a change that is only about repetition.

The tempting shortcut is to let the click listener reuse the local from binding, which would make the second lookup disappear altogether. I am not doing that. The listener currently resolves the entry at the moment of the tap, so if the holder's position or the list's contents change after binding, it acts on whatever is at the current position then. Capturing the bound entry would quietly alter that. The listener therefore calls `entryOf` itself, once per tap, and I give its local a different name, `tapped`, so the two are not confused.

The caption rule becomes a private static method, `hasCaption`, taking the title. It keeps the same three checks in the same order: not null, not "NA" in any case, not exactly one space. The explanation of the rule moves with it, while the remark about setting visibility in both branches stays beside those branches, because that is about recycled holders rather than about titles. I am keeping the odd case where an empty title counts as a caption; trimming or an emptiness check would be neater, but it would change what is shown.

Taking concrete titles, "na" fails the second check under the present lines, so `text_large` is set to GONE, and `hasCaption("na")` returns false and leads to the same branch. An empty string passes all three checks today, so the view is VISIBLE with empty text, and `hasCaption("")` returns true with the same outcome. A null title stops at the first check in both forms, so neither calls a method on it.

For the sizes, with `widthPixels` at 1080 the present code builds params of 702 by 540 and then assigns 702 and 540 again. The new code builds them once from a local `screenWidth`, giving 702 by 540 as well. With 1081 the width is 70265 divided by 100, which truncates to 702, and the height is 540, again the same in both, because the multiplication still comes before the division. The comment describing the repeated assignment has to be reworded, since it would no longer be true.

The public constructor is untouched, so `ThumbSegmentItemLoader`, which passes it display metrics, a list of card icon items and a context, needs no change. A test should pin down the caption visibility for null, "NA", "na", a single space, an empty string and an ordinary title, including rebinding one holder from a hidden caption to a shown one. It should also check that replacing a list element after binding makes a tap use the new entry, and that the frame measures 702 by 540 for a 1080 pixel width.

@@ -46,16 +46,13 @@
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
 
-      SegmentUtility.makeImageRequest(holder.img_default,holder.img_card_one,mediumlist.get(holder.getAdapterPosition()).media,mContext);
-      // The caption is hidden for a null title, for "NA" in any case, or for a title that is
-      // exactly one space. An empty title passes this check and is shown as empty text. Visibility
-      // is set in both branches so recycled holders are reset.
-      if (mediumlist.get(holder.getAdapterPosition()).title!=null&&
-              (!mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("NA"))&&
-              (!mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase(" ")))
+      SegmentCard_configuration entry = entryOf(holder);
+      SegmentUtility.makeImageRequest(holder.img_default,holder.img_card_one,entry.media,mContext);
+      // Visibility is set in both branches so recycled holders are reset.
+      if (hasCaption(entry.title))
       {
         holder.text_large.setVisibility(View.VISIBLE);
-        holder.text_large.setText(mediumlist.get(holder.getAdapterPosition()).title);
+        holder.text_large.setText(entry.title);
       }
       else
       {
@@ -64,7 +61,9 @@
     holder.frameLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        SegmentUtility.callDeeplink(mediumlist.get(holder.getAdapterPosition()).deeplink,mediumlist.get(holder.getAdapterPosition()).title,mContext,mediumlist.get(holder.getAdapterPosition()).filter);
+        // Looked up again at tap time, as the holder's position may have changed since binding.
+        SegmentCard_configuration tapped = entryOf(holder);
+        SegmentUtility.callDeeplink(tapped.deeplink,tapped.title,mContext,tapped.filter);
       }
     });
   }
@@ -72,6 +71,23 @@
   @Override
   public int getItemCount() {
     return mediumlist.size();
+  }
+
+  /**
+   * Returns the entry at the holder's current adapter position.
+   */
+  private SegmentCard_configuration entryOf(ViewHolder holder) {
+    return mediumlist.get(holder.getAdapterPosition());
+  }
+
+  /**
+   * A caption is hidden for a null title, for "NA" in any case, or for a title that is exactly
+   * one space. An empty title passes this check and is shown as empty text.
+   */
+  private static boolean hasCaption(String title) {
+    return title!=null&&
+            !title.equalsIgnoreCase("NA")&&
+            !title.equalsIgnoreCase(" ");
   }
 
   /**
@@ -89,12 +105,9 @@
       img_default= (ImageView) view.findViewById(R.id.img_default);
       text_large=(TextView)view.findViewById(R.id.text_large);
       // With widthPixels 1080, the width is 1080*65/100 = 702 and the height is 1080/2 = 540.
-      // Multiplying before dividing keeps integer precision. The next two lines set the same
-      // values again before the params replace the frame's own.
-      LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((displayMetrics.widthPixels*65)/100, displayMetrics.widthPixels / 2);
-      params.width=(displayMetrics.widthPixels*65)/100;
-      params.height=(displayMetrics.widthPixels / 2);
-      frameLayout.setLayoutParams(params);
+      // Multiplying before dividing keeps integer precision. These params replace the frame's own.
+      int screenWidth=displayMetrics.widthPixels;
+      frameLayout.setLayoutParams(new LinearLayout.LayoutParams((screenWidth*65)/100, screenWidth / 2));
 
     }
   }
